A comment body links at most one member today. In "@Ann ask @Bob", where Ann is the comment's mentioned member, @Bob stays in the default colour and tapping it does nothing, even if the screen knows who Bob is. Callers should be able to supply other known members by nickname and ID, for plain comment content and nested replies alike. Each mention naming one of them in full, trailing punctuation allowed, should open that member's own profile, ahead of a mere prefix match with the mentioned member. The mentioned member wins over a known namesake. Callers that supply nobody must see no difference.

`buildCommentContentWithAtLinks` receives one `mentionMemberId` and one `mentionNickname`, and every link it makes carries that single ID. The `isLinkable` decision only answers whether a token may use `preferredId`, and `pushStringAnnotation` then writes `preferredId`. No other member can be linked, because the function has no input that could identify one.

Take the content "@Ann ask @Bob" with nickname "Ann" and ID "7". Today @Ann gets `linkColor` and an annotation with "7". For "Bob", `mentionTokenMatchesNickname` is false, so @Bob is drawn in `defaultColor` at medium weight and has no annotation. If the caller also supplies Bob with ID "9", @Ann must still carry "7" and @Bob must now carry "9" in `linkColor`.

The smallest fitting input is a map from nickname to member ID, placed last in both builders with an empty default, so existing calls keep compiling. I prefer this to a lookup callback because a map is plain data, easy to build from a comment thread and easy to test. Parsing several IDs out of `CommentItem` is not an option I can count on, since the nested builder reads only a single mention ID and nickname from it. The nested builder just passes the map on for the body. Its reply prefix already has its own ID from the comment.

I do not want to reuse `mentionTokenMatchesNickname` for the new members. It accepts a prefix in either direction, which is tolerable with one candidate but guesses badly among many, since "Ann" and "Anna" would match each other. The new lookup therefore wants the whole nickname at the start of the token, followed by either the end of the token or a character that is not a letter or digit. That way "Bob," still finds Bob, while "Bobby" does not. If several nicknames qualify, the longest wins, so "Ann-Marie" beats "Ann" for a token that contains both.

Order matters as well. Suppose the comment mentions "Ann" with ID "7", the caller supplies "Anna" with ID "9", and the body contains "@Anna". Trying the existing rule first would send the tap to "7", because "Anna" starts with "Ann". So the full-nickname lookup has to run first, and the loose rule only handles what it leaves over. If Anna is not supplied, "@Anna" still links to "7", exactly as it does now.

A supplied member may share the nickname of the comment's own mention. The comment's ID is the more specific fact, so I put `mentionName` and `preferredId` into the lookup map over any entry with the same key. That cannot alter results when the caller supplies nothing: any token the strict lookup accepts for `mentionName` starts with that name, so the loose rule would have accepted it with the same ID. With an ID but no nickname, the first mention still links to that ID unless it names a known member. In "@x @y" with ID "5" and a known "y" with ID "8", the two mentions carry "5" and "8".

Entries with a blank nickname or a blank ID have to be skipped, otherwise a token could turn link-coloured with no usable member behind it. IDs are trimmed, as `preferredId` already is. Some limits remain. A full match still allows a separator, so "@Bob_1" links to Bob unless "Bob_1" is supplied too. Text written directly after a nickname without a space, as is common in Chinese, counts as letters and prevents the strict match. I would rather leave such a mention plain than open the wrong profile.

Tests should pin the annotation items and their ranges for the Ann and Bob example, "@Bob," against "@Bobby", the "@Anna" case with and without Anna supplied, a namesake of the mentioned member, and a blank ID. One case without a `mentionMemberId` should show that a known member still links. A nested reply should show the same links in its body, and calls that omit the map should keep their present output, including the "@x @y" case that links only @x.

@@ -35,8 +35,24 @@
     return a.startsWith(b) || b.startsWith(a)
 }
 
+/** 在已知成员中查找 @ 文本对应的成员 ID：昵称须完整出现，多个匹配时取最长昵称。 */
+private fun findMemberIdByNickname(
+    token: String,
+    memberIdsByNickname: Map<String, String>,
+): String? =
+    memberIdsByNickname.entries
+        .filter { (nick, id) ->
+            // Trailing punctuation stays in the token: "Bob," names Bob, but "Bobby" does not.
+            nick.isNotBlank() && id.isNotBlank() && token.startsWith(nick) &&
+                token.getOrNull(nick.length)?.isLetterOrDigit() != true
+        }
+        .maxByOrNull { it.key.length }
+        ?.value
+        ?.trim()
+
 /**
  * 解析 `@昵称`，可识别为链接时以 [MENTION_PROFILE_ANNOTATION] 注解记录目标成员 ID。
+ * [memberIdsByNickname] 为其他已知成员（昵称 → 成员 ID），各自链接到自己的 ID。
  */
 fun buildCommentContentWithAtLinks(
     content: String,
@@ -45,9 +61,16 @@
     defaultColor: Color,
     linkColor: Color,
     fontSize: TextUnit,
+    memberIdsByNickname: Map<String, String> = emptyMap(),
 ): AnnotatedString {
     val preferredId = mentionMemberId?.trim()?.takeIf { it.isNotBlank() }
     val mentionName = mentionNickname?.trim()?.takeIf { it.isNotBlank() }
+    // The comment's own mention replaces a known member with the same nickname.
+    val knownIds = if (preferredId != null && mentionName != null) {
+        memberIdsByNickname + (mentionName to preferredId)
+    } else {
+        memberIdsByNickname
+    }
     if (content.isEmpty()) return AnnotatedString("")
 
     val matches = commentAtMentionRegex.findAll(content).toList()
@@ -63,27 +86,25 @@
             }
 
             val token = match.groupValues.getOrNull(1).orEmpty()
-            // With both an ID and a nickname, only tokens matching the nickname link. With an ID
-            // but no nickname, a single mention links, or only the first of several: "@x @y" links
-            // @x alone. Without an ID, nothing links.
-            val isLinkable = when {
-                preferredId != null && mentionName != null ->
-                    mentionTokenMatchesNickname(token, mentionName)
-                preferredId != null && mentionName == null ->
-                    mentionCount > 0 && (mentionCount == 1 || index == 0)
-                else -> false
+            // A nickname found in full decides first, so a known "Anna" is not taken for "Ann".
+            // Other tokens can only link to the comment's own ID: with a nickname, those matching
+            // it loosely; without one, a single mention or the first of several, so "@x @y" links
+            // @x alone.
+            val linkId = findMemberIdByNickname(token, knownIds) ?: preferredId?.takeIf {
+                if (mentionName != null) mentionTokenMatchesNickname(token, mentionName)
+                else mentionCount == 1 || index == 0
             }
 
             val style = SpanStyle(
-                color = if (isLinkable) linkColor else defaultColor,
+                color = if (linkId != null) linkColor else defaultColor,
                 fontSize = fontSize,
                 fontWeight = FontWeight.Medium,
             )
 
             // The annotation covers exactly the mention text including @, so taps on the
             // surrounding text find nothing.
-            if (preferredId != null && isLinkable) {
-                pushStringAnnotation(tag = MENTION_PROFILE_ANNOTATION, annotation = preferredId)
+            if (linkId != null) {
+                pushStringAnnotation(tag = MENTION_PROFILE_ANNOTATION, annotation = linkId)
                 withStyle(style) {
                     append(match.value)
                 }
@@ -118,6 +139,8 @@
     includeAuthorPrefix: Boolean = true,
     /** 为 true 时不显示“回复 对象”前缀 */
     suppressReplyMentionPrefix: Boolean = false,
+    /** 正文中其他可点击的已知成员：昵称 → 成员 ID */
+    memberIdsByNickname: Map<String, String> = emptyMap(),
 ): AnnotatedString = buildAnnotatedString {
     if (includeAuthorPrefix) {
         withStyle(
@@ -173,13 +196,14 @@
     withStyle(SpanStyle(color = contentColor, fontSize = fontSize)) {
         append(": ")
     }
-    // The same mention fields drive the inline @ links, so a nickname-matching @token in the body
-    // links to the same member as the prefix.
+    // The same mention fields drive the inline @ links, so an @token naming the reply target links
+    // to the same member as the prefix. Other known members link to their own IDs.
     append(
         buildCommentContentWithAtLinks(
             content = comment.content,
             mentionMemberId = comment.mentionMemberId,
             mentionNickname = comment.mentionNickname,
+            memberIdsByNickname = memberIdsByNickname,
             defaultColor = contentColor,
             linkColor = linkColor,
             fontSize = fontSize,
